When a user has refused the camera or storage permission and ticked "don't ask again", every camera button in the app becomes a dead end. The system stops asking, so each tap only produces a brief toast telling the user to allow the permissions in settings, with no way to get there from it. In that situation the user should be offered a direct way to this app's page in the system settings. If everything is allowed when they come back, the camera action they asked for should simply continue. A plain refusal, which the system will ask about again, should keep today's toast.

Today checkPermissonBeforeCamera collects the permissions that are not granted, runs the action at once if there are none, and otherwise hands them to the headless fragment. When the answer arrives, the loop reduces the results to one boolean, allGranted. If it is true the action runs, and if not a toast says "请在设置中允许相机和存储权限". That is the whole range of outcomes.

The trouble is that one boolean folds two different refusals together. A user who has just tapped "deny" can tap the camera button again and get the system prompt again. A user who has ticked "don't ask again" cannot: the platform answers the request itself with a denial and shows nothing. For that user the toast is the only feedback on every tap. It names the settings but does not open them, and the action has already been dropped, because pending is cleared before the results are examined.

The platform gives a way to tell the cases apart. Straight after a denial, shouldShowRequestPermissionRationale returns true if the permission can be asked for again and false if the user has blocked the question. I can evaluate it inside the existing loop for each denied entry, provided the loop runs by index so that permissions[i] pairs with grantResults[i]. The break has to go as well, since a blocked permission may come after one that was only refused. One blocked entry is enough to send the user to settings, because no further prompt can fix it.

Take a request for both permissions where both come back denied. With the camera still askable and the storage blocked, the present loop stops at the first entry, sets allGranted to false and shows the toast. With the new loop the first entry leaves blocked false, the second turns it true, and the dialog appears. If both are merely refused, blocked stays false and the toast appears exactly as now. An empty result array, which the platform uses for an interrupted request, also leaves allGranted false and blocked false, so it still ends in the toast.

For the offer itself I use a plain AlertDialog with the same sentence the toast carries, a cancel button and one that opens the settings. I prefer the framework dialog to a DialogFragment because permission results are delivered before the activity has fully resumed, where committing a fragment transaction can fail over saved state. Opening settings directly, without asking, would be shorter, but throwing someone out of the app because they tapped a photo button is rude. The dialog also gives them a place to say no.

Coming back is the more delicate half. The obvious route is startActivityForResult and onActivityResult in the fragment, but that depends on the host activity passing its results on to super. The screens that call this hand over a Runnable and probably handle the camera result in their own onActivityResult, and I would have to check each one for the super call. The fragment's onResume needs no cooperation from the host, so I use that with an ordinary startActivity. It takes the waiting action, clears it, and runs it only if nothing is missing any more.

The action waiting on settings gets its own field, afterSettings, rather than sharing pending. The fragment also resumes after the ordinary permission prompt, and a resume must never be mistaken for a return from settings. The field is set only once startActivity has succeeded, so cancelling the dialog leaves nothing behind to fire later. Because onResume empties it first, an unsuccessful visit to settings is also finished: nothing runs, and the next tap starts afresh. I add no second toast there, as the dialog has just said the same thing.

The check on return must ask the same question as the check at the start, so I move the loop over CAMERA_PERMISSIONS into a small private helper used by both. Re-entering checkPermissonBeforeCamera from onResume would avoid the helper, but a user who returns without allowing anything would trigger another request, an instant denial and the same dialog again. The public signature stays as it is, and callers that pass an activity and a Runnable need no change.

Two failure cases deserve care. The platform documentation warns that a device may have no activity for the application details action, so I catch ActivityNotFoundException and fall back to the toast, which leaves such a device no worse off than today. If the activity is recreated while the user is in settings, the held action is lost, as it already is for pending; the permission itself is granted by then, so the next tap goes straight through.

A test should pin down the split between the two refusals, including a mixed result where only the second permission is blocked, and the empty result that must still give a toast. It should then open settings from the dialog, grant everything and resume, expecting the action to run exactly once and not again on a further resume. The same path without the grant, and the cancel button, should run nothing.

@@ -1,7 +1,13 @@
 package com.example.zhangkai.autozb.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +19,7 @@
 
 /**
  * 运行时权限：调起相机前检查相机和存储权限，已授权就直接执行，否则先申请，全部允许后再执行。
+ * 用户选择不再询问后，弹窗引导到系统设置页，返回时权限齐全就继续执行。
  * 申请结果由挂在页面上的一个无界面 Fragment 接收，所以调用的页面不需要自己处理
  * onRequestPermissionsResult。
  */
@@ -28,15 +35,11 @@
     /**
      * Runs afterGranted at once when the camera and storage permissions are already granted.
      * Otherwise the missing ones are requested, and afterGranted runs only if the user allows all
-     * of them; a refusal shows a toast and nothing runs.
+     * of them; a refusal shows a toast and nothing runs. When the system no longer asks, a dialog
+     * offers the settings page instead, and afterGranted runs if all are allowed on return.
      */
     public static void checkPermissonBeforeCamera(FragmentActivity activity, Runnable afterGranted) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : CAMERA_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             afterGranted.run();
             return;
@@ -50,6 +53,16 @@
         fragment.request(missing.toArray(new String[0]), afterGranted);
     }
 
+    private static List<String> missingPermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Headless fragment that asks for the permissions and holds the action until the answer comes.
      */
@@ -60,6 +73,11 @@
          * The action waiting for the answer; it does not survive the activity being recreated.
          */
         private Runnable pending;
+
+        /**
+         * The action waiting for the user to return from the settings page; lost in the same way.
+         */
+        private Runnable afterSettings;
 
         void request(String[] permissions, Runnable afterGranted) {
             pending = afterGranted;
@@ -75,17 +93,49 @@
             Runnable action = pending;
             pending = null;
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
             if (allGranted) {
                 action.run();
+            } else if (blocked) {
+                showSettingsDialog(action);
             } else {
                 ToastUtils.showToast(getActivity(), "请在设置中允许相机和存储权限");
             }
         }
+
+        private void showSettingsDialog(final Runnable action) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("请在设置中允许相机和存储权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                afterSettings = action;
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast(getActivity(), "请在设置中允许相机和存储权限");
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            Runnable action = afterSettings;
+            afterSettings = null;
+            if (action != null && missingPermissions(getActivity()).isEmpty()) {
+                action.run();
+            }
+        }
     }
 }
